The camera watermark always moves: the two extra copies of the name drift without pause and the heart keeps playing its frames. A screen that wants the watermark as a still, for example beside a finished picture, has no way to ask for that. Let a caller switch the motion off and on again for a given watermark. When it is off, the drifting names should rest at their normal position, the heart should show its first frame, and leaving and re-entering the window must not set the names moving again. Watermarks that nobody switches off must behave as they do today.

The watermark has two independent sources of motion. The name drift is driven by the `animator` field, and the heart is an `AnimationDrawable` taken from an image view during set-up and started on the spot. That drawable lives only in the local variable `ad`, so once set-up is over nothing in the class has a direct handle on it. Nothing offers a choice either: both animations simply run. The beautify screen already calls `setCanEditAble(false)`, so callers do vary the view's presentation per screen, and motion is a natural second thing to vary.

Cancelling the animator once from outside would not be enough. `onAttachedToWindow` starts it whenever it exists and is not started, which is right for a view returning after a detach but wrong for one that was deliberately held still. The view therefore has to remember the caller's wish, and the attach path has to consult it. I keep that as a boolean field `animated`, initialised to true. Field initialisers run before the constructor bodies, so the value is in place by the time the view is set up, and a view nobody touches keeps moving as it does now.

I want one switch covering both animations rather than one for each. A caller who wants a still wants the whole watermark still, and a fixed name next to a beating heart would serve nobody. An XML attribute is the other obvious route, but it needs a declared styleable in the resources and would not let a screen change its mind at run time. A public `setAnimated(boolean)` fits the way this view is already configured by its callers and stays within this class.

Switching off needs more than stopping. `ValueAnimator.cancel()` leaves the animated values wherever they were, so the labels would freeze at an arbitrary shift. If `atv1` stands at 2 pixels and `atv2` at -2 when the call arrives, cancelling alone leaves them at 2 and -2. With the new lines both translations go to 0 on both axes. The heart has the same trap: `AnimationDrawable.stop()` does not change the frame being displayed, so I follow it with `selectDrawable(0)`. Otherwise two stills of the same watermark could show different hearts.

The reattach case shows the difference most plainly. Take a view whose drift is cancelled and which then enters a window again. Under the present condition, `animator != null` and `!animator.isStarted()` both hold, so the drift starts. With `animated` false the new condition fails and the labels stay at rest. With `animated` true the condition reduces to exactly the old one, so the existing protection against restarting an animator that set-up already started is untouched.

Switching on has its own edge. If the view is outside a window at that moment, starting an endless animator would leave it ticking for something not on screen, and it might never be attached again to be cancelled. So the drift starts immediately only when `isAttachedToWindow()` is true; otherwise the flag alone changes and the attach path picks it up later. The heart is started either way, just as set-up does today before the view has a window. Repeating the current value returns early, so calling it with true on a moving watermark does not disturb the motion.

Holding the drawable means promoting `ad` to a field, which I call `heartAnim`; the cast and the immediate start stay as they are. The class comment also needs mending, because its statement that the drift restarts on every attach would no longer be true for a watermark that has been switched off.

A test should pin down four things: an untouched view has a started animator after attach; after `setAnimated(false)` both labels have zero translation and the heart is not running; a detach and attach in that state leaves the animator unstarted; and `setAnimated(true)` starts the drift at once when attached, but only at the next attach when called on a detached view. Whether the heart visibly returns to its first frame is best checked by eye on a device as well.

@@ -4,7 +4,7 @@
  * them. init inflates the layout and starts both animations. setData must run before
  * refreshUploadPrivacy, getPrivacy or onClick, because those read the member that setData stores.
  * The drift animator is cancelled when the view is detached and restarted when it is attached
- * again.
+ * again, unless setAnimated(false) has switched the motion off.
  */
 package com.seltanex.soltefen.views.mice2020.camera;
 
@@ -45,6 +45,11 @@
      */
     IMember m;
     ValueAnimator animator;
+    AnimationDrawable heartAnim;
+    /**
+     * Whether the name drift and the heart frames may run; see setAnimated.
+     */
+    boolean animated = true;
 
     public CameraWaterMarkView(Context context) {
         super(context);
@@ -96,8 +101,8 @@
         ImageView iv = findViewById(R.id.camera_water_mark_anim_iv);
         iv.setImageResource(R.drawable.bb_love_anim);
         // The cast needs bb_love_anim to be an AnimationDrawable, or it throws ClassCastException.
-        AnimationDrawable ad = (AnimationDrawable) iv.getDrawable();
-        ad.start();
+        heartAnim = (AnimationDrawable) iv.getDrawable();
+        heartAnim.start();
     }
 
     public void setData(IMember m){
@@ -165,11 +170,41 @@
         }
     }
 
+    /**
+     * Turns the name drift and the heart frames on or off together; both are on by default. When
+     * off, the drifting labels rest at their layout position and the heart shows its first frame.
+     */
+    public void setAnimated(boolean animated){
+        if(this.animated == animated){
+            return;
+        }
+        this.animated = animated;
+
+        if(animated){
+            heartAnim.start();
+            // Outside a window the drift is left to onAttachedToWindow.
+            if(isAttachedToWindow() && !animator.isStarted()){
+                animator.start();
+            }
+        }else{
+            // cancel leaves the labels at their last shift, so they are put back by hand.
+            animator.cancel();
+            atv1.setTranslationX(0);
+            atv1.setTranslationY(0);
+            atv2.setTranslationX(0);
+            atv2.setTranslationY(0);
+            // stop keeps the current frame on screen, so the first one is selected explicitly.
+            heartAnim.stop();
+            heartAnim.selectDrawable(0);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The isStarted check keeps the animator started in init from being restarted.
-        if(animator != null && !animator.isStarted()){
+        // The isStarted check keeps the animator started in init from being restarted, and the
+        // animated check keeps a watermark that was switched off still.
+        if(animated && animator != null && !animator.isStarted()){
             animator.start();
         }
     }
